If someone unticks every newspaper in Settings, the main screen comes back holding only the toolbar and the ads. Nothing explains why, and nothing points back to the menu item that would restore the list, so the app looks broken or empty. When the visibility preferences leave no newspaper button on screen, the app should tell the user and offer a direct way into Settings. It should not nag more than once at a time, and it should stay silent as long as at least one newspaper is still shown.

Today loadSavedPreferences reads the keys CB1 to CB30, each defaulting to true, and hands each value with its button to setButtonVisibility. That method sets the button to VISIBLE or GONE and returns nothing, so no caller ever learns how many buttons were left showing. onResume calls loadSavedPreferences and then super.onResume(). Nothing checks the overall result. With all thirty keys false, every button is GONE and the screen collapses to the toolbar and the banner. The only way back is the Settings item in the action bar menu, and nothing tells the user to look there.

The cheapest reliable signal is a count kept during the pass. Returning a boolean from setButtonVisibility and summing thirty call sites would turn a one-line change into thirty. Instead, setButtonVisibility adds one to an instance field, visibleButtonCount, whenever it makes a button VISIBLE, and loadSavedPreferences sets that field to 0 before it reads anything. The reset matters. On first launch, onCreate and onResume both run the pass back to back, and without it the count from onCreate would double.

I check the count only in onResume, not inside loadSavedPreferences. On a launch both calls run, and checking inside the pass would raise the prompt twice. onResume is also the point where a trip to Settings ends, so a user who comes back with everything still unticked is reminded again. I move the check after super.onResume() so the dialog opens on an activity that has fully resumed. The order of loadSavedPreferences before super.onResume() stays as it is.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports and no new library. A Toast was the other option. It is lighter, but it cannot carry an action, and the real gap here is that the way back is hidden in a menu. The dialog's positive button opens Settings directly. The negative button only closes it, for a user who hid everything on purpose. The texts are hardcoded like every other string in this class.

Because the action bar item and the dialog now both start Settings, I pull the two intent lines out of onOptionsItemSelected into a small openSettings method. That case then calls openSettings() and still breaks with toReturn left true, so menu handling behaves as before. Inside the anonymous listener, the call to openSettings() resolves to the activity's method. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

I keep the dialog in a field, noNewspapersDialog, for two reasons. First, showNoNewspapersDialog returns early while an earlier prompt is still showing, so two resumes in a row cannot stack dialogs. Second, onStop dismisses a showing prompt, which keeps the dialog's window from outliving the activity on rotation or when the user leaves. Dismissing in onStop is also harmless when the user picked Settings, because pressing a dialog button already dismisses it. The next onResume then decides afresh whether a prompt is needed.

Take two examples. With CB1 to CB30 all stored as false, all thirty buttons are GONE today and nothing more happens. After the change, the same pass leaves visibleButtonCount at 0, and onResume opens the prompt. With only CB7 false, IM7 is GONE and the other twenty-nine are VISIBLE, so the count is 29 and no prompt appears. A fresh install reads every key as true, which gives a count of 30 and no prompt, so first-run behaviour is unchanged.

One interaction is worth noting. The interstitial requested in onCreate shows itself whenever it finishes loading, so on a cold start with everything hidden it may appear over the prompt. Closing the interstitial reveals the dialog underneath, which is acceptable and needs no extra handling. The static IM fields and the preference keys stay as they are, so the Settings screen and any stored preferences keep working unchanged.

The comments need matching updates. The note above onResume gains a sentence on the prompt. The javadoc of loadSavedPreferences says it also counts visible buttons and resets the count first. The javadoc of setButtonVisibility mentions the increment. The new field and the two new methods get short javadocs in the style of the class.

A test built with an ActivityController for MainActivity should pin down both cases. It stores every CB key as false, drives the activity through create, start and resume, and expects one showing dialog. It stores only CB7 as false and expects none. It resumes twice with everything hidden and still finds a single dialog. It clicks the positive button and checks that the started intent targets Settings. Existing tests that run the activity with default preferences see no dialog, because the count is then 30.

@@ -9,6 +9,8 @@
  */
 package com.galririx.allspainnewspapers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
  * EasyTracker.getInstance again instead of reading this field.
  */
 private EasyTracker easyTracker = null;
+/**
+ * Number of buttons the last loadSavedPreferences pass left visible. onResume reads it to tell
+ * whether every newspaper has been hidden.
+ */
+private int visibleButtonCount = 0;
+/**
+ * The prompt shown when no button is visible, kept so it is not stacked on itself and can be
+ * dismissed when the activity stops.
+ */
+private AlertDialog noNewspapersDialog = null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +203,21 @@
     super.onStop();
 
     EasyTracker.getInstance(this).activityStop(this);
+    if (noNewspapersDialog != null && noNewspapersDialog.isShowing()) {
+        noNewspapersDialog.dismiss();
+    }
 }
 @Override
 protected void onResume() {
     // On first launch onResume follows onCreate, so the visibility pass runs twice in a row. After
     // that it only reapplies preferences when the activity returns, for example after the Settings
-    // screen opened from the menu is closed.
+    // screen opened from the menu is closed. When the pass leaves no button visible, a prompt
+    // offers to open Settings, since the screen would otherwise hold nothing but the ads.
     loadSavedPreferences();
     super.onResume();
+    if (visibleButtonCount == 0) {
+        showNoNewspapersDialog();
+    }
 }
 
     /**
@@ -228,9 +247,11 @@
 /**
  * Reads thirty boolean preferences from the default shared preferences file and passes each one,
  * with its button, to setButtonVisibility. The pairing is by number: for example, CB7 stored as
- * false hides IM7 and leaves the other buttons as their own keys say.
+ * false hides IM7 and leaves the other buttons as their own keys say. visibleButtonCount is reset
+ * first, so after the pass it holds the number of buttons left visible.
  */
 private void loadSavedPreferences(){
+    visibleButtonCount = 0;
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     // The default of true means a key that was never stored leaves its button visible, so on a
     // fresh install all 30 buttons show.
@@ -304,16 +325,47 @@
 /**
  * True makes the button VISIBLE and false makes it GONE. GONE also removes the button from the
  * layout, so the buttons that remain close up the space instead of leaving a gap. A null button
- * would throw here, which is why it may only run once the fields are assigned.
+ * would throw here, which is why it may only run once the fields are assigned. Each button made
+ * visible adds one to visibleButtonCount.
  */
 private void setButtonVisibility(boolean cbValue,ImageButton button){
 
     if(cbValue){
         button.setVisibility(ImageButton.VISIBLE );
+        visibleButtonCount++;
     }else{
         button.setVisibility(ImageButton.GONE);
     }
 }
+    /**
+     * Tells the user that every newspaper is hidden and offers to open Settings to bring some
+     * back. Does nothing while an earlier prompt is still showing.
+     */
+    private void showNoNewspapersDialog(){
+        if (noNewspapersDialog != null && noNewspapersDialog.isShowing()) {
+            return;
+        }
+        noNewspapersDialog = new AlertDialog.Builder(this)
+                .setTitle("No newspapers selected")
+                .setMessage("All newspapers are hidden. Open Settings to choose which ones to show.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Starts the Settings activity, for both the action bar item and the prompt above.
+     */
+    private void openSettings(){
+        Intent intent = new Intent(this, Settings.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -333,8 +385,7 @@
         // and its result is returned instead.
         switch(item.getItemId()) {
             case R.id.action_settings:
-            Intent intent = new Intent(this, Settings.class);
-            startActivity(intent);
+                openSettings();
                 break;
             default:
                 toReturn = super.onOptionsItemSelected(item);
